The cart store can save, read and clear a user's products, but it cannot say how big the cart is or what it costs. Screens that show a cart badge or a checkout total have to load every product and add them up themselves. Prices are kept as text, so each screen also decides for itself how to handle blank or odd values and rounding. I want the cart to report two things for the current user: its total number of units and its total price. The price should be exact to the cent, and an empty or logged-out cart should report zero.

Today the class can add, update and remove rows in checkedItemT2, and it can read them back as M_Product objects. The second getCheckedItem overload returns every product for the current user_id as a list. It never returns null, and when the id is blank it returns an empty list. The cart itself has no summary. Any caller that wants "3 items, 59.97" loads the whole list and loops over it. That loop is where price handling goes wrong, because mrp and selling_price are written with cv.put from the model as strings and read back with getString.

A caller shows how this class is used. Utils builds a single ConnectionDB from the id stored in default shared preferences, defaulting to the empty string. So a logged-out user gives an instance whose user_id is blank, and the existing guard on user_id already treats that as "no cart". Any summary I add has to respect that guard and report zero rather than fail.

I want two numbers. The first is a unit count: the sum of qty over the user's rows. Two of one product and one of another give 3, not 2, which is what a cart badge usually shows. SQL can do this in one query, with SELECT SUM(qty) FROM checkedItemT2 where user_id=?. There is one trap. SUM over zero rows returns NULL, not 0. So the method checks cu.isNull(0) before calling getInt, and an empty cart gives 0. The cursor is closed in a finally block and exceptions are printed the same way the getCheckedItem methods do it, so the new code matches their error handling. The method is guarded by the same user_id test as the other readers, so a blank id returns 0 without querying.

The second number is the total price. I could also write that as SQL, something like SUM(selling_price*qty). I am not doing that for three reasons. SQLite arithmetic on these values would be floating point. A value that is not a number would be silently coerced. And falling back to mrp when selling_price is missing gets awkward in SQL. Instead, the total is built in Java from the list getCheckedItem() already returns. That reuses the existing row mapping and its blank-id behaviour, and keeps all price parsing in one place.

For the arithmetic I use BigDecimal, which means adding an import for java.math.BigDecimal. Summing doubles drifts. A selling_price of "0.1" with qty 1 plus another product at "0.2" with qty 1 gives 0.30000000000000004 as doubles, but exactly 0.3 with BigDecimal. A single row of "19.99" with qty 3 gives exactly 59.97. The method returns a BigDecimal, so callers decide how to round or format for display and nothing is lost before then.

Parsing goes through a small private helper. It takes the stored string and returns null when the string is null, blank, or throws NumberFormatException from the BigDecimal constructor, and returns the parsed value otherwise. It trims first, so " 25.00 " reads as 25.00. Returning null rather than zero matters here, because it lets the total tell "no usable price" apart from a real price of 0. That distinction drives the fallback.

The fallback works like this. If selling_price does not parse, the row's mrp is tried. If neither parses, the row adds nothing to the total rather than aborting the whole sum. So a row with selling_price "" and mrp "50", qty 2, adds 100. A row with selling_price "abc" and mrp "" adds 0. A row with selling_price "40" and mrp "50", qty 2, adds 80, because selling_price wins whenever it parses. A selling_price of "0" parses to zero and is used as is, so a free item stays free and does not fall back to mrp. I judge this right for a cart that is only a local mirror of what the server priced.

Multiplying by quantity uses BigDecimal.valueOf(product.getQty()). setQty is fed from cu.getInt, so qty is an integer and the conversion is exact. A qty of 0 makes the row contribute zero. That is consistent with the count, which also adds 0 for that row.

Neither method writes anything, so addRemoveProduct, uncheckItem, placeOrder and the table layout are untouched. Saved carts keep working, and no stored format changes. After placeOrder, both summaries read zero for that user, because the rows are gone. After deleteAllData, the handle is closed. The class comment already says the instance cannot be used after that, and the new methods are no exception.

Comments need two small updates. The class header gains a sentence saying the cart can now be summarised. The comment on user_id currently says a blank value makes the add and read methods do nothing. The new methods are reads that return zero in that case instead of "nothing", so I extend that sentence to say the totals come back as zero. The doc on each new method states its blank-id and empty-cart result and how prices are chosen.

I considered a single method returning both numbers in a small holder object. That would need a new type. I also considered putting the count on the list and letting callers sum it. Two plain methods are simpler to call from a badge and from a checkout screen, which probably need them at different moments. Neither helps the other: the count is one query, and the total needs per-row parsing either way.

A test should pin down several cases. With a blank id, the count is 0 and the total is BigDecimal.ZERO. With an empty cart for a real id, the count is 0 rather than an exception from reading NULL. The count uses sum semantics: products 1 and 2 with qty 2 and 1 give 3. The total is exact on "0.1" plus "0.2" and on "19.99" times 3. The mrp fallback applies when selling_price is blank, and an unparseable row counts as zero. Rows belonging to another user_id affect neither number. After placeOrder, both return to zero for that user.

@@ -3,8 +3,9 @@
  * constructor opens or creates the database and table. addRemoveProduct writes a row keyed by p_id
  * and user_id, and the two getCheckedItem overloads read one product or all of the user's products
  * back as M_Product objects. uncheckItem removes one product and placeOrder empties the user's
- * cart. deleteAllData clears every user's rows and then closes the handle, so this instance cannot
- * be used afterwards.
+ * cart. getCartQuantity and getCartTotal summarise the user's cart as a unit count and an exact
+ * price total. deleteAllData clears every user's rows and then closes the handle, so this instance
+ * cannot be used afterwards.
  */
 package com.dravonix.com.Util;
 
@@ -16,13 +17,14 @@
 
 import com.dravonix.com.Model.M_Product;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ConnectionDB
 {
     /**
      * Every read and write is scoped to this id. A null or blank value makes the add and read
-     * methods do nothing.
+     * methods do nothing, and the cart totals come back as zero.
      */
     String user_id;
     SQLiteDatabase db;
@@ -107,6 +109,33 @@
     public int placeOrder()
     {
         return db.delete("checkedItemT2", "user_id=?", new String[]{String.valueOf(user_id)});
+    }
+
+    /**
+     * Returns the sum of qty over this user's rows, or 0 when the user id is blank or the cart is
+     * empty. This counts units, so two of one product and one of another give 3.
+     */
+    public int getCartQuantity()
+    {
+        int quantity = 0;
+        if (user_id != null && user_id.trim().length()>0)
+        {
+            // SUM over no rows is NULL, so an empty cart is checked for before reading the value.
+            Cursor cu = db.rawQuery("SELECT SUM(qty) FROM checkedItemT2 where user_id=?", new String[]{user_id});
+            try
+            {
+                if (cu.moveToFirst() && !cu.isNull(0))
+                {
+                    quantity = cu.getInt(0);
+                }
+            }catch (Exception e){
+                System.out.println("Exception "+e);
+            }
+            finally {
+                cu.close();
+            }
+        }
+        return quantity;
     }
 
     public void deleteAllData()
@@ -209,6 +238,47 @@
         return listModel;
     }
 
+    /**
+     * Returns what this user's cart costs: selling_price times qty, summed over every row. When a
+     * row's selling_price is blank or not a number its mrp is used instead, and a row where neither
+     * reads as a number adds nothing. Returns BigDecimal.ZERO when the user id is blank or the cart
+     * is empty. BigDecimal keeps text prices such as "19.99" exact through the sum.
+     */
+    public BigDecimal getCartTotal()
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        for (M_Product product : getCheckedItem())
+        {
+            BigDecimal price = parsePrice(product.getSelling_price());
+            if (price == null)
+            {
+                price = parsePrice(product.getMrp());
+            }
+            if (price != null)
+            {
+                total = total.add(price.multiply(BigDecimal.valueOf(product.getQty())));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a stored price, or returns null when it is blank or not a number.
+     */
+    private BigDecimal parsePrice(String price)
+    {
+        if (price == null || price.trim().length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(price.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
 
 
 
